There is no way to tell whether an organization's stored OpenAI connection actually works. The service stores the API key and chat model and lists models, but a key that cannot be decrypted, a key OpenAI rejects, or a chat model the account does not offer only shows up later, as a failure in the middle of a chat or indexing run. We want one call that checks an organization's stored connection, and one that checks a key and model before they are saved. Each should return a clear status and a message the settings screen can show.

Today the service holds the stored details and derives a few things from them. `getDecryptedApiKey` turns the stored token into a plain key, or null when the organization has no record. `getChatModel` returns the stored model or falls back to the default from the settings. `getAvailableModels` merges three sources into one sorted list: the ids OpenAI reports for the key, the models listed in the settings, and the current chat model. Nothing in this class answers the question "will this connection work?"

That gap is real, and the way `getAvailableModels` is built makes it worse. The current chat model is always added to the list, whether or not OpenAI offers it. Suppose an organization stores the model "model-x" and OpenAI returns only "model-a" and "model-b" for its key. With no configured models, the method returns ["model-a", "model-b", "model-x"]. The settings screen then shows "model-x" as a normal choice, and the mismatch surfaces only when a chat request fails. A key that decrypts badly raises `ApiKeyDecryptionException` from `decryptApiKey`. A key OpenAI refuses probably raises a runtime exception from `modelClient.getModelIds`. Both reach whoever is calling at that moment as exceptions, not as a status a user can act on.

I want a check that returns a result and never throws for the expected failures. The result needs a status from a small fixed set, the chat model that was checked, and a readable message. The statuses map onto the distinct ways the connection can be unusable. NOT_CONFIGURED means there is no record or no stored key. KEY_NOT_READABLE means decryption failed. KEY_REJECTED means OpenAI did not accept the key or could not be reached. MODEL_NOT_AVAILABLE means the key works but the chat model is not among the ids OpenAI returns. VALID means everything checks out. An enum nested in the service plus a small immutable result class fits the file. Both are public so the controller can return them, and the result has an `isValid` shortcut.

There are two entry points. `checkConnectionDetails(Integer organizationId)` loads the record and runs the full check against what is stored. `checkApiKey(String apiKey, String chatModel)` takes a plain key and a model. The controller can then validate user input before it encrypts and saves it, instead of saving a key that is useless. The organization-based check ends by delegating to the key-based one, so the OpenAI part is written once.

The chat model fallback must match exactly between `getChatModel` and the new check. Otherwise the check could validate a different model than chats actually use. So I move the body of `getChatModel` into a private `resolveChatModel(OpenAIConnectionDetails)`. It takes a possibly null record, returns the stored model, and falls back to `settings.getOpenAiService().getDefaultModel()`. `getChatModel` keeps its repository lookup and delegates to the helper. Its result is unchanged for every input, and the comment about covering both a missing record and an unset model moves with the code, where it stays true.

In `checkConnectionDetails`, a missing record or a record whose `getOpenAIApiKey()` is null gives NOT_CONFIGURED. The second case can happen because `encryptApiKey` returns null both for a null key and when encryption fails, and the controller stores whatever it returns. Passing a null token to the encryptor has unknown behaviour, so I stop before that. Otherwise I call `decryptApiKey` and catch `ApiKeyDecryptionException`, which must be unchecked because `decryptApiKey` throws it without a throws clause. That failure maps to KEY_NOT_READABLE. `decryptApiKey` already logs the failure, so I do not log it again.

`checkApiKey` first resolves the model. An explicit argument wins, and null falls back to the default model. A null or blank key gives NOT_CONFIGURED without contacting OpenAI. If there is still no model, because the default itself is unset, I report MODEL_NOT_AVAILABLE rather than asking a set whether it contains null. Then I call `modelClient.getModelIds(apiKey)` and copy the ids into a `HashSet`. The constructor accepts any collection of strings, and `getAvailableModels` already passes the same call to `addAll`, so I only rely on it returning some collection of strings. Any `RuntimeException` from that call becomes KEY_REJECTED, logged as a warning with the cause.

I catch `RuntimeException` broadly on purpose. I do not know exactly what the model client throws. Probably the OpenAI library's HTTP exception for a 401, plus wrapped IO failures for an unreachable endpoint, and all of those are unchecked. If the client instead swallows errors and returns an empty collection, a bad key shows up as MODEL_NOT_AVAILABLE rather than KEY_REJECTED. That is still a failing status, but the message is less precise. This is worth confirming against the client.

I considered matching the model against everything `getAvailableModels` returns. That union always includes the current chat model, so the check would always pass. Including the configured list would also hide the case the check exists for: a model someone added to the settings that this account cannot use. So the check accepts only ids that OpenAI itself reports. The message names the model so the user knows what to change.

I also considered making `getAvailableModels` tolerant of OpenAI failures and having it return only the configured models. That changes what existing callers get today, and it is a separate decision. The controller currently receives the exception, and I leave that as is. The new check is purely additive. `findConnectionDetails`, `saveConnectionDetails`, `deleteConnectionDetails`, `decryptApiKey`, `getDecryptedApiKey`, `encryptApiKey`, `getAvailableModels` and `createOpenAiService` all behave as before.

Two examples. Take an organization with no record and a default model "model-d". Today `getChatModel` returns "model-d" and there is nothing to say the organization cannot chat. The new check returns NOT_CONFIGURED with chat model "model-d" and the message that no OpenAI API key is configured. Now take a record whose key decrypts, stored model "model-x", and OpenAI returning "model-a" and "model-b". The check returns MODEL_NOT_AVAILABLE for "model-x". With stored model "model-a" it returns VALID.

Each check costs at most one repository read and at most one call to OpenAI. That is acceptable for a settings screen or a save-time validation, but it should not run on every chat request. The class comment will say that the service can now also check whether a connection is usable.

Tests should mock the repository, the token manager, the settings and the model client, and cover each status. NOT_CONFIGURED needs an empty Optional, and also a record with a null key, where the encryptor must never be called. KEY_NOT_READABLE needs the encryptor throwing `DecryptionException`. KEY_REJECTED needs the model client throwing a runtime exception. MODEL_NOT_AVAILABLE needs both a model missing from the returned ids and a null model with no default. VALID needs a stored model, and also no stored model with the default present in the ids, which shows the check uses the same fallback as `getChatModel`. One more test should pin down that `getChatModel` still returns the stored model, or the default when the record or the model is missing.

@@ -34,7 +34,9 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * OpenAI connection details service class.
+ * OpenAI connection details service class. Besides storing the connection details, it can check
+ * whether they are usable: the API key must be readable and accepted by OpenAI, and the chat model
+ * must be offered for it.
  */
 @Service
 public class OpenAIConnectionDetailsService implements OpenAiClient {
@@ -60,6 +62,32 @@
    */
   @Value("${feedback.openai.api.url:https://api.openai.com/}")
   private String apiUrl;
+  
+  /**
+   * The outcome of checking OpenAI connection details.
+   */
+  public enum ConnectionStatus {
+    /**
+     * OpenAI accepted the API key and offers the chat model for it.
+     */
+    VALID,
+    /**
+     * There are no connection details, or no API key is stored in them.
+     */
+    NOT_CONFIGURED,
+    /**
+     * The stored API key could not be decrypted.
+     */
+    KEY_NOT_READABLE,
+    /**
+     * OpenAI did not accept the API key or could not be reached.
+     */
+    KEY_REJECTED,
+    /**
+     * The API key works, but the chat model is not among the models OpenAI offers for it.
+     */
+    MODEL_NOT_AVAILABLE
+  }
   
   /**
    * Find the connection details in the system
@@ -130,6 +158,37 @@
   }
   
   /**
+   * Checks whether the connection details stored for the organization with the given identifier can
+   * be used: the API key must be readable, OpenAI must accept it and the chat model must be offered
+   * for it.
+   * 
+   * @param organizationId The organization identifier.
+   * @return The outcome of the check. Never null.
+   */
+  public ConnectionCheck checkConnectionDetails(Integer organizationId) {
+    OpenAIConnectionDetails connectionDetails = repository.findByOrganizationId(organizationId)
+        .orElse(null);
+    String chatModel = resolveChatModel(connectionDetails);
+    
+    // A null key is stored when encryption failed or no key was given.
+    if(connectionDetails == null || connectionDetails.getOpenAIApiKey() == null) {
+      return new ConnectionCheck(ConnectionStatus.NOT_CONFIGURED, chatModel,
+          "No OpenAI API key is configured.");
+    }
+    
+    String apiKey;
+    try {
+      apiKey = decryptApiKey(connectionDetails);
+    } catch (ApiKeyDecryptionException e) {
+      // The failure has already been logged by decryptApiKey.
+      return new ConnectionCheck(ConnectionStatus.KEY_NOT_READABLE, chatModel,
+          "The stored OpenAI API key could not be decrypted.");
+    }
+    
+    return checkApiKey(apiKey, chatModel);
+  }
+  
+  /**
    * Encrypt the given api key.
    * 
    * @param apiKey The api key to encrypt.
@@ -159,6 +218,16 @@
     OpenAIConnectionDetails connectionDetails = repository.findByOrganizationId(organizationId)
         .orElse(null);
 
+    return resolveChatModel(connectionDetails);
+  }
+  
+  /**
+   * Resolves the chat model of the given connection details.
+   * 
+   * @param connectionDetails The connection details, may be null.
+   * @return The configured chat model, or the default one when none is set.
+   */
+  private String resolveChatModel(OpenAIConnectionDetails connectionDetails) {
     String chatModel = connectionDetails != null ? connectionDetails.getChatModel() : null;
 
     // Covers both a missing record and a record whose model was never set.
@@ -199,6 +268,44 @@
     
     // Sorted by natural String order, which is case-sensitive, so "Zeta" comes before "alpha".
     return availableModels.stream().sorted().collect(Collectors.toList());
+  }
+  
+  /**
+   * Checks whether the given API key is accepted by OpenAI and whether the given chat model is
+   * offered for it. Useful before saving new connection details.
+   * 
+   * @param apiKey    The plain API key.
+   * @param chatModel The chat model. If null, the default one is checked.
+   * @return The outcome of the check. Never null.
+   */
+  public ConnectionCheck checkApiKey(String apiKey, String chatModel) {
+    String model = chatModel != null ? chatModel : settings.getOpenAiService().getDefaultModel();
+    
+    if(apiKey == null || apiKey.trim().isEmpty()) {
+      return new ConnectionCheck(ConnectionStatus.NOT_CONFIGURED, model,
+          "No OpenAI API key is configured.");
+    }
+    if(model == null) {
+      return new ConnectionCheck(ConnectionStatus.MODEL_NOT_AVAILABLE, null,
+          "No chat model is configured.");
+    }
+    
+    Set<String> remoteModels;
+    try {
+      // Only the models reported by OpenAI count, not the ones from the settings.
+      remoteModels = new HashSet<>(modelClient.getModelIds(apiKey));
+    } catch (RuntimeException e) {
+      logger.warn("OpenAI did not accept the API key or could not be reached.", e);
+      return new ConnectionCheck(ConnectionStatus.KEY_REJECTED, model,
+          "OpenAI did not accept the API key or could not be reached.");
+    }
+    
+    if(!remoteModels.contains(model)) {
+      return new ConnectionCheck(ConnectionStatus.MODEL_NOT_AVAILABLE, model,
+          "The chat model " + model + " is not offered by OpenAI for this API key.");
+    }
+    
+    return new ConnectionCheck(ConnectionStatus.VALID, model, "The OpenAI connection is working.");
   }
 
   /**
@@ -218,4 +325,65 @@
         .build();
     return new OpenAiService(retrofit.create(OpenAiApi.class), client.dispatcher().executorService());
   }
+  
+  /**
+   * The result of checking OpenAI connection details.
+   */
+  public static class ConnectionCheck {
+    /**
+     * The outcome of the check.
+     */
+    private final ConnectionStatus status;
+    
+    /**
+     * The chat model that was checked, if any.
+     */
+    private final String chatModel;
+    
+    /**
+     * A message describing the outcome.
+     */
+    private final String message;
+    
+    /**
+     * Constructor.
+     * 
+     * @param status    The outcome of the check.
+     * @param chatModel The chat model that was checked.
+     * @param message   A message describing the outcome.
+     */
+    public ConnectionCheck(ConnectionStatus status, String chatModel, String message) {
+      this.status = status;
+      this.chatModel = chatModel;
+      this.message = message;
+    }
+    
+    /**
+     * @return The outcome of the check.
+     */
+    public ConnectionStatus getStatus() {
+      return status;
+    }
+    
+    /**
+     * @return The chat model that was checked, if any.
+     */
+    public String getChatModel() {
+      return chatModel;
+    }
+    
+    /**
+     * @return A message describing the outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+    
+    /**
+     * @return <code>true</code> if the connection details can be used.
+     */
+    public boolean isValid() {
+      return status == ConnectionStatus.VALID;
+    }
+  }
 }
